When the server rejects a request with several validation errors, only the first one is considered. If its field is one the app does not recognise, a later error on a known field is ignored and the user gets a vaguer error. Known fields should be honoured wherever they appear.

The validation branch takes `validationErrors[0]`, compares its `field` with the names the app knows, and never looks at the remaining entries. If that first field is unknown, `error` still equals `code`, so the function falls through to `errorInner?.localized_message` and `errorInner?.code`. A later entry that names a known field is lost, although it says more about what the user must correct than the general code does.

I want to walk the entries in order and stop at the first one whose field is recognised. This keeps the server's ordering meaningful and keeps the existing precedence, where a validation field beats the numeric code. Collecting all the matches would not help, because the function returns a single `ErrorCode` with a single message. The existing comparison of `error` with `code` already tells whether a field matched, so the loop can use it as its exit condition. The `break` belongs after the `when`, because older Kotlin versions reject an unlabelled `break` inside one.

Take a body whose entries have the fields "nickname" and "name", with no inner code. Today "nickname" matches nothing, `error_code` becomes 0, the message comes from `errorInner`, and the choice is left to the HTTP status. With the loop, the second entry gives `NAME_INVALID`, and the message is that entry's `localized_message`. If "name" comes first, both versions give `NAME_INVALID` with the first entry's message. If no field is known, the loop ends with `error` unchanged and the same fallback runs.

Gson can put a null into a list whatever the declared element type is, so the loop has to skip null entries before it reads `field`. The message should be taken only from the matching entry, and it stays empty if that entry has none, even when another entry carries text. The header comment and the comment on the fallback both describe a single entry, so they need new wording. Tests should pin down a known field in second position, two known fields where the earlier one wins, a null between entries, and a list with no known field.

@@ -1,7 +1,7 @@
 /*
  * Maps any caught exception to an app ErrorCode after logging it. For a retrofit HttpException it
  * parses the error body into ServerError with Gson. It then picks the first match from three
- * sources in turn: a recognised field of the first validation error, then the server's numeric
+ * sources in turn: the first validation error whose field is recognised, then the server's numeric
  * code, then the HTTP status. The localized message is written onto the chosen ErrorCode.
  */
 package gartevo.sketchar.server
@@ -43,8 +43,10 @@
             var error_code = 0
 
             if(validationErrors != null){
-                if(!validationErrors.isEmpty()){
-                    val validationError = validationErrors[0]
+                // Entries are tried in order until one names a recognised field.
+                for (validationError in validationErrors){
+                    // Gson can leave null entries in the list, whatever its declared type.
+                    if(validationError == null) continue
                     field = validationError.field
                     when (field){
                         "WalletAddress" -> error = ErrorCode.WALLET_INVALID
@@ -53,13 +55,17 @@
                         "name" -> error = ErrorCode.NAME_INVALID
                         "URL" -> error = ErrorCode.URL_INVALID
                     }
-                    message = validationError.localized_message ?: ""
+                    // The message must come from the same entry as the error code.
+                    if(error != code){
+                        message = validationError.localized_message ?: ""
+                        break
+                    }
                 }
             }
 
             // A recognised validation field wins over the server's error code
             if(error == code){
-                // Only an unmatched field reaches this line; otherwise error_code stays 0 and the
+                // Reached only when no entry's field matched; otherwise error_code stays 0 and the
                 // when below changes nothing. So field "email" with inner code 105001 yields
                 // EMAIL_INVALID, not DUPLICATE_EMAIL.
                 message = errorInner?.localized_message ?: ""
